Every numeric field of a coupon (the counts, the amounts, the status, the end time and the distance) is stored as raw text. Each screen that needs a number parses it again by hand. Today that parsing throws on a stray space, an empty value or an unexpected format. Callers also subtract the used count from the total themselves.

The coupon should offer parsed values directly, with a clear fallback when a value is missing or unreadable. It should also answer whether it has expired at a given moment. The stored strings, and therefore the saved coupon lists, must not change.

The bean holds fourteen private String fields, each with a getter and a setter that assign the value exactly as given. The header comment states this plainly: amounts, counts and times are all text "with no trimming or parsing". The field comments push the work outward. num and usenum "compare as strings unless callers parse them first". fee, price and discount leave "any rounding or number handling" to callers. endtime is text "in whatever format it was set with". distance is "stored unchanged".

What callers do with that is easy to predict. The coupon adapter calls Integer.parseInt on getNum() and getUsenum() and subtracts the results to get a remaining count. It calls Long.valueOf on getEndtime() and formats the result as a date, and it calls Integer.valueOf on getStatus() to compare against 4 and 5. The list activity compares getStatus() with "4" and "5" as strings. None of these calls trims, and none catches NumberFormatException. Because the setters keep surrounding whitespace, a value such as " 3" or "" reaches parseInt unchanged and throws. The knowledge of how to read these fields belongs with the bean that holds them, but at present every caller has to carry it.

I will not turn the fields into int, long or BigDecimal. The class is Serializable with an explicit serialVersionUID, and lists of coupons are read back through PrefsHelper.getObject, so the stored form is probably Java serialization of these exact String fields. Changing a field's type would break every list already saved. Even with no saved data, every existing getter would have to change its return type, and callers compare getStatus() with .equals("4"). So the strings stay, and I add parsed views beside them. New methods leave the serialized form alone, because serialization looks only at instance fields and the UID is fixed.

For the counts I add getNumValue and getUsenumValue. They return an int, or -1 when the text is missing, blank, negative or not a whole number. A negative count means nothing for a coupon, so folding it into the "unreadable" answer keeps a single sentinel. getRemainingCount gives num minus usenum, which is the figure the adapter computes by hand. If either side cannot be read it returns -1, and it clamps a negative difference to 0 so that a used count above the total does not show up as a negative stock. I choose -1 over a nullable Integer because the adapter already works with primitive arithmetic and can test for a sentinel cheaply.

For the amounts I use BigDecimal, which needs a new import of java.math.BigDecimal. The field comment calls these "amounts", and double would bring binary rounding into money values. BigDecimal keeps exactly the digits that were set, so "12.50" stays 12.50 with scale 2. Here the fallback is null rather than a number: any sentinel amount could also be a real value, and null is the ordinary "no value" for an object type. getFeeValue, getPriceValue and getDiscountValue all share one private parseAmount.

For the status I add getStatusCode, which returns the parsed int or -1. It reuses the count parser, so a negative status text also comes back as -1. The codes the program compares against are 4 and 5, so that overlap costs nothing in practice. The Javadoc states it so nobody relies on negative codes.

The end time is the most interesting field. The comment says it is text in any format. In practice, though, the adapter feeds it straight into new Date(Long.valueOf(...)), so the one format in use is epoch milliseconds. getEndtimeMillis reads it that way and returns -1 for missing, blank, negative or non-numeric text. I do not try to parse date strings, because no caller uses one and guessing a date pattern would make up a format. isExpired(long nowMillis) takes the current time as a parameter instead of calling System.currentTimeMillis itself. That keeps the bean deterministic and makes the method easy to test. It returns true only when the end time can be read and lies strictly before nowMillis. A coupon with an unreadable end time is not reported as expired, because hiding a coupon on bad data seems worse than showing it.

Distance gets getDistanceValue, a double in whatever unit the text uses. The unit is not recorded anywhere in this class, and I will not invent one. It returns -1 for missing, blank, negative, NaN or infinite values. Double.parseDouble accepts "NaN" and "Infinity" as input, so those two need an explicit check after parsing. A double is fine here because distance is a display and sorting value, not money.

Every parser first calls a private trimToNull. It returns null for a null or all-whitespace string, and otherwise returns the trimmed text. This is the whitespace handling that the setters deliberately do not do. The stored value keeps its spaces, as the setter comment promises, and only the parsed view ignores them. The same rule applies to all five kinds of field, which is the consistency the callers lack today. All the helpers are private static, so they add no instance state and nothing to the serialized form.

Here is one example. Take num "10" and usenum " 3". Today the adapter's Integer.parseInt(" 3") throws NumberFormatException and the row fails to render. With the new lines, getUsenumValue trims to "3" and returns 3, and getRemainingCount returns 7. Next take endtime "2024-01-01". Today Long.valueOf throws. With the new lines getEndtimeMillis returns -1 and isExpired(anything) returns false. With endtime "1700000000000" and nowMillis 1700000000001, isExpired returns true; with nowMillis equal to the end time it returns false, because the test is strict.

Several comments have to change so they do not become misleading. The header comment should say that typed getters at the end of the class give parsed views without changing what is stored or serialized. The num/usenum comment, the amounts comment, the end time comment and the distance comment should each name the getters that now parse those fields. The end time comment should also say that those getters read the text as epoch milliseconds. The setter comment stays true as it is, because the setters still assign values unchanged.

Nothing that callers use today changes. All existing getters and setters keep their names, signatures and behaviour, so getStatus().equals("4") and the adapter's own parsing work exactly as before. Moving the adapter and the list activity over to the new methods is a separate step for those classes. This change only makes the methods available.

A test should pin down the fallbacks and the trimming. Leading and trailing spaces must parse, while empty, null, "abc" and "-2" must give -1 for the counts. A used count above the total must give 0, and an unreadable count on either side must give -1. For amounts, "12.50" must come back with scale 2, and "" and "x" must give null. The end time cases are a numeric string, a date-looking string, and the boundary where nowMillis equals the end time. Distance must turn away "NaN", "Infinity" and negative values. One more test should serialize a populated coupon and read it back, to confirm that the fields still round-trip as the same strings.

@@ -1,10 +1,12 @@
 /*
  * Serializable bean for a coupon list entry. Every field, including amounts, counts and times, is
- * a String stored exactly as set, with no trimming or parsing.
+ * a String stored exactly as set, with no trimming or parsing. Typed getters at the end of the
+ * class give parsed views of the numeric fields without changing what is stored or serialized.
  */
 package com.pelnevia.gqm.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Coupon implements Serializable{
 	private static final long serialVersionUID = 1L;
@@ -13,7 +15,7 @@
 
     /**
      * num and usenum are counts held as text; they compare as strings unless callers parse them
-     * first.
+     * first, or use getNumValue, getUsenumValue and getRemainingCount, which parse them.
      */
     private String num;
 
@@ -29,7 +31,8 @@
 
     /**
      * fee, price and discount are amounts held as text, so any rounding or number handling is left
-     * to callers.
+     * to callers, or to getFeeValue, getPriceValue and getDiscountValue, which parse them exactly
+     * as BigDecimal.
      */
     private String fee;
 
@@ -40,12 +43,14 @@
     private String status;
 
     /**
-     * End time is text in whatever format it was set with.
+     * End time is text in whatever format it was set with. getEndtimeMillis and isExpired read it
+     * as epoch milliseconds.
      */
     private String endtime;
 
     /**
-     * Distance is text, stored unchanged.
+     * Distance is text, stored unchanged. getDistanceValue reads it as a number in whatever unit
+     * the text uses.
      */
     private String distance;
 
@@ -166,4 +171,131 @@
     public void setUsenum(String usenum) {
         this.usenum = usenum;
     }
+
+    /**
+     * Returns num as a count, or -1 if it is missing, blank, negative or not a whole number.
+     */
+    public int getNumValue() {
+        return parseCount(num);
+    }
+
+    /**
+     * Returns usenum as a count, or -1 if it is missing, blank, negative or not a whole number.
+     */
+    public int getUsenumValue() {
+        return parseCount(usenum);
+    }
+
+    /**
+     * Returns num minus usenum, never below 0, or -1 if either count cannot be read.
+     */
+    public int getRemainingCount() {
+        int total = parseCount(num);
+        int used = parseCount(usenum);
+        if (total < 0 || used < 0) {
+            return -1;
+        }
+        return Math.max(total - used, 0);
+    }
+
+    /** Returns fee parsed exactly, or null if it is missing, blank or not a number. */
+    public BigDecimal getFeeValue() {
+        return parseAmount(fee);
+    }
+
+    /** Returns price parsed exactly, or null if it is missing, blank or not a number. */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
+    /** Returns discount parsed exactly, or null if it is missing, blank or not a number. */
+    public BigDecimal getDiscountValue() {
+        return parseAmount(discount);
+    }
+
+    /**
+     * Returns status as an int, or -1 if it is missing, blank, negative or not a whole number.
+     */
+    public int getStatusCode() {
+        return parseCount(status);
+    }
+
+    /**
+     * Returns endtime read as epoch milliseconds, or -1 if it is missing, blank, negative or not
+     * a whole number.
+     */
+    public long getEndtimeMillis() {
+        String text = trimToNull(endtime);
+        if (text == null) {
+            return -1L;
+        }
+        try {
+            long millis = Long.parseLong(text);
+            return millis < 0 ? -1L : millis;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Returns true if the end time can be read and lies before nowMillis. A coupon whose end time
+     * cannot be read is not reported as expired.
+     */
+    public boolean isExpired(long nowMillis) {
+        long end = getEndtimeMillis();
+        return end >= 0 && end < nowMillis;
+    }
+
+    /**
+     * Returns distance as a number in whatever unit the text uses, or -1 if it is missing, blank,
+     * negative or not a finite number.
+     */
+    public double getDistanceValue() {
+        String text = trimToNull(distance);
+        if (text == null) {
+            return -1d;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return -1d;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1d;
+        }
+    }
+
+    private static int parseCount(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.length() == 0 ? null : text;
+    }
 }
